When a row is recycled for an item with no sub-category name, it keeps the previous item's title and logo. Tapping it then passes that stale title on to the sections dialog. Such rows should show blank, and the dialog should use the item's own name.

In onBindViewHolder, the title, the visibility of tv_total_no_of_test and the Picasso image load all sit inside `if (list.getSub_category_name() != null)`, and there is no else. RecyclerView reuses row views, so an item with a null name gets whatever the view showed last. Say the view first showed an item named "Prelims" with its logo and is then bound to an item whose name is null. The row still reads "Prelims" and still shows the old logo. An image request still in flight for the earlier item can also land on it late. The click handler then builds ExamPlanAdapter_dates_pre_mains from `holder.tv_test_name.getText().toString()`, so that leftover "Prelims" is handed on as the name for the null-named item's sections. Meanwhile the dialog's own title, set from the item, is empty.

I'll add an else branch that resets the row. It clears the title, keeps the count hidden as the named branch does, cancels any pending Picasso request for civ_test_logo, and clears its drawable. `Picasso.with(context).cancelRequest(ImageView)` belongs to the same Picasso API the file already calls. I considered loading a placeholder image instead, but the file has no placeholder resource, and a blank logo matches the blank title.

For the dialog, the name should come from the item and not from the view. The handler already computes `scholarshipTestList_name` from the item but never uses it. I'll turn a null name into an empty string there and pass that variable to the inner adapter. The empty string matches what the cleared TextView would give, so the inner adapter still never receives null, as it never did before. For named items nothing changes: "Prelims" is shown in the row and passed as "Prelims". For a null-named item reusing that view, the row is now blank and the inner adapter gets "" instead of "Prelims". The dialog title line stays as it is.

The comment above the if block and the comment describing the inner adapter's arguments both become wrong and need rewording. A test should bind a named item, then rebind the same holder to a null-named item. It should assert that the text is empty, the image drawable is null, and the name given to the dialog's adapter is empty.

@@ -94,8 +94,8 @@
         // same list's size.
         TestSeriesTestListGetSet list=scholarshipTestList.get(position);
 
-        // Rows whose sub-category name is null skip this block, so their title, count visibility
-        // and image are not set during this bind.
+        // Rows whose sub-category name is null are cleared instead, so a recycled view does not
+        // keep the title and image of the item it showed before.
         if (list.getSub_category_name() != null) {
             holder.tv_test_name.setText(list.getSub_category_name());
             holder.tv_total_no_of_test.setVisibility(View.GONE);
@@ -103,6 +103,12 @@
               // its in-memory copy.
               Picasso.with(context).load(list.getSub_cat_img()).skipMemoryCache().into(holder.civ_test_logo);
 
+        } else {
+            holder.tv_test_name.setText("");
+            holder.tv_total_no_of_test.setVisibility(View.GONE);
+            // Stop a pending load for the previous item from landing on this row.
+            Picasso.with(context).cancelRequest(holder.civ_test_logo);
+            holder.civ_test_logo.setImageDrawable(null);
         }
 
         // A new listener is set on every bind, replacing the one from the view's previous item, so
@@ -127,12 +133,12 @@
                 // The dialog title repeats the row's sub-category name; a null name leaves the
                 // title empty.
                 test_name.setText(list.getSub_category_name());
-                String  scholarshipTestList_name = list.getSub_category_name();
+                String  scholarshipTestList_name = list.getSub_category_name() != null ? list.getSub_category_name() : "";
 
-                    // The inner adapter gets this item's exam plan details as its rows, the name
-                    // currently shown in the row, and the sub-category id, which it later sends as
-                    // the "sub_catId" extra.
-                    ExamPlanAdapter_dates_pre_mains adapterpre = new ExamPlanAdapter_dates_pre_mains(context, list.getExamPlanDetailsArrayList(),holder.tv_test_name.getText().toString(),list.getSub_cat_id());
+                    // The inner adapter gets this item's exam plan details as its rows, the item's
+                    // own sub-category name (empty when it has none), and the sub-category id,
+                    // which it later sends as the "sub_catId" extra.
+                    ExamPlanAdapter_dates_pre_mains adapterpre = new ExamPlanAdapter_dates_pre_mains(context, list.getExamPlanDetailsArrayList(),scholarshipTestList_name,list.getSub_cat_id());
                     show_pre_mains.setAdapter(adapterpre);
                     show_pre_mains.setHasFixedSize(true);
 
